The fee entity keeps each product's on/off flag and its regular and discount fees as unrelated fields. Every screen that shows a price has to pick the right three fields by hand, and the KTV flag's name does not even match its fees. Each screen also converts the stored amounts to yuan itself. I want each product's flag and both fees to be readable as one unit, with yuan values on hand, so screens stop pairing fields by name. Fields, getters, setters and the JSON shape must stay exactly as they are.

Today the class is a flat bag of fields. There are three products: the evidence app, ixbelio and KTV infringement. Each has a boolean flag and two int amounts, a regular fee and a discount fee. There is also one stand-alone value, nftPlatformProcedureRates. Every field has a getter and setter that just return or assign it. The header comment says so plainly: nothing relates a discount fee to its regular fee. The field comment says no code ties a flag to its fees. The grouping exists only in the names, and the names are not even consistent. The KTV flag is ktvInfringementOpen, while its fees are infringementKTVFee and infringementKTVDiscountFee.

I know of two places in the program that read this object, and both pair the fields up by hand. The charge screen passes isEvidenceAppOpen, getEvidenceAppDiscountFee and getEvidenceAppFee into one call. It then divides the discount fee by 100.0 for a hint. The billing rules screen pulls all three flags and all six fees one at a time, into locals like isFree, originalCost and originalTicket. Any new screen has to repeat that pairing, and a slip is easy to make. Taking ixbelioFee next to the KTV flag compiles fine and shows a wrong price. The division by 100.0 sits in each caller as well. That suggests the amounts are probably stored in fen, but nothing in the entity says so.

What I want is one accessor per product that hands back the flag and both fees as a unit. That unit should also carry yuan conversions. I make it a small nested static class, FeeItem, with three final fields: open, fee and discountFee. It has isOpen, getFee and getDiscountFee, plus getFeeInYuan and getDiscountFeeInYuan, which divide by 100.0. That is the same arithmetic the charge screen does today, so a caller that switches over gets identical doubles. The class lives inside FeeEntity because it only describes this payload and needs no file of its own.

The item copies the three values when it is built, rather than holding a reference back to the entity. An immutable snapshot is simpler to hand to a view and cannot shift under it. The cost is that a setter called after evidenceAppItem() is not reflected in the item already taken. I document that on the class ("copied when the item is made") and on each accessor ("at the time of the call"). Callers today read the entity once per screen, so this fits how it is used.

The naming of the three accessors matters more than it looks. The entity extends JsonModel, and I have not confirmed how that base class serializes. If it walks bean getters, as some JSON libraries do, then adding getEvidenceAppItem() would quietly add an evidenceAppItem property to the serialized form. That would change the JSON shape. So I name them evidenceAppItem(), ixbelioItem() and ktvInfringementItem(), with no get or is prefix, so no getter-based serializer picks them up. The nested class adds no field to FeeEntity, so field-based serialization sees nothing new either. It is still worth checking JsonModel once to confirm it does not reflect over arbitrary public methods, but that would be unusual.

I considered and rejected one alternative: a single accessor taking a product key, such as an enum or string. It brings back exactly the mismatch I want to remove, because a wrong key is as easy to pass as a wrong field. Three named accessors make the pairing a compile-time fact. The KTV accessor in particular hides the naming clash: ktvInfringementItem() reads ktvInfringementOpen, infringementKTVFee and infringementKTVDiscountFee in one place.

I deliberately do not add a method that picks the payable amount. Nor do I add one that says whether a discount applies. Which fee is charged, and what a flag means for the purchase, belongs to the calling code and the server's rules. Both screens already encode that, and the entity cannot know it. A helper like discountFee < fee would also mislead in a way the field comment warns about. Every int starts at 0, so an unfilled discount fee of 0 would look like a full discount. The item reports what is stored and nothing more.

The existing fields, getters and setters stay untouched, as do their order and nftPlatformProcedureRates. Every line the two screens use today compiles and returns the same value: bean.isEvidenceAppOpen(), model.getInfringementKTVFee() and the rest. The new API is purely additive. Those screens can move to it later without being forced to.

Two comments become false and need mending. The header says "No method computes anything" and that "nothing relates the two". It needs to describe the item accessors and their yuan conversions, while keeping the point that choosing a fee and acting on flags happens in callers. The flag comment says "no code here ties a flag to its fees". It should now say that the item accessors bring them together, and that a fee is still readable on its own while its flag is false. The comment about zero versus unset values stays true as it is.

A concrete case shows the difference. Suppose the server sends evidenceAppOpen true, evidenceAppFee 1999 and evidenceAppDiscountFee 999. Today the charge screen reads those three through separate getters and computes 999 / 100.0 for the hint, which is 9.99. With the new code, evidenceAppItem() returns an item where isOpen() is true, getFee() is 1999 and getDiscountFee() is 999. getDiscountFeeInYuan() is 9.99 and getFeeInYuan() is 19.99. Now take a payload with no KTV fields at all. ktvInfringementItem() gives open false, fee 0 and discount 0, with both yuan values 0.0. That matches what the raw getters already return for those defaults.

Each yuan getter divides the int by the literal 100.0, so the division happens in double and no truncation occurs. A fee of 1 gives 0.01, not 0. Negative amounts, if the server ever sent them, pass through unchanged, because the item does not validate. That is deliberate, since the entity never validated before either.

A test should fill the six product fee fields with distinct values, turn on one flag at a time, and check that each of the three accessors returns its own flag and its own two fees. That pins the KTV mapping especially. It should check that the yuan getters equal the int divided by 100.0, for example 999 giving 9.99 and 1 giving 0.01. It should check that calling a setter after taking an item leaves that item unchanged. Finally, it should serialize an entity before and after, if JsonModel offers that, and assert the output has no new keys.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of int fee amounts and boolean on/off flags as a plain data object extending
  * JsonModel. Each field is public and can be read or written directly or through its getter and
- * setter, since every accessor only returns or assigns its own field. No method computes anything:
- * each discount fee sits beside its regular fee and nothing relates the two, so choosing between
- * them and checking the flags happens in calling code.
+ * setter, since every accessor only returns or assigns its own field. Each discount fee sits
+ * beside its regular fee, and the evidence app, ixbelio and KTV infringement fees can also be read
+ * together with their flag through a FeeItem snapshot, which adds yuan conversions of the amounts.
+ * Choosing which fee applies and acting on the flags still happens in calling code.
  */
 package com.gallatix.ubanquan.network.entity.fee;
 
@@ -20,8 +21,8 @@
      */
     public int evidenceAppDiscountFee;
     /**
-     * Each flag shares a prefix with a pair of fees, but no code here ties a flag to its fees, so
-     * a fee stays readable while its flag is false.
+     * Each flag belongs with a pair of fees. The item accessors below return the flag and both
+     * fees together, but a fee stays readable on its own while its flag is false.
      */
     public boolean ixbelioOpen;
     public boolean evidenceAppOpen;
@@ -43,6 +44,13 @@
 
     public boolean isEvidenceAppOpen() {
         return evidenceAppOpen;
+    }
+
+    /**
+     * Returns the evidence app flag and fees read together at the time of the call.
+     */
+    public FeeItem evidenceAppItem() {
+        return new FeeItem(evidenceAppOpen, evidenceAppFee, evidenceAppDiscountFee);
     }
 
     public int getIxbelioDiscountFee() {
@@ -69,8 +77,22 @@
         return ixbelioFee;
     }
 
+    /**
+     * Returns the ixbelio flag and fees read together at the time of the call.
+     */
+    public FeeItem ixbelioItem() {
+        return new FeeItem(ixbelioOpen, ixbelioFee, ixbelioDiscountFee);
+    }
+
     public boolean isKtvInfringementOpen() {
         return ktvInfringementOpen;
+    }
+
+    /**
+     * Returns the KTV infringement flag and fees read together at the time of the call.
+     */
+    public FeeItem ktvInfringementItem() {
+        return new FeeItem(ktvInfringementOpen, infringementKTVFee, infringementKTVDiscountFee);
     }
 
     public void setEvidenceAppDiscountFee(int evidenceAppDiscountFee) {
@@ -112,4 +134,41 @@
     public void setKtvInfringementOpen(boolean ktvInfringementOpen) {
         this.ktvInfringementOpen = ktvInfringementOpen;
     }
+
+    /**
+     * One product's on/off flag with its regular and discount fee, copied when the item is made.
+     * Amounts keep the unit of the fields; the yuan getters divide them by 100.
+     */
+    public static final class FeeItem {
+
+        private final boolean open;
+        private final int fee;
+        private final int discountFee;
+
+        public FeeItem(boolean open, int fee, int discountFee) {
+            this.open = open;
+            this.fee = fee;
+            this.discountFee = discountFee;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        public int getFee() {
+            return fee;
+        }
+
+        public int getDiscountFee() {
+            return discountFee;
+        }
+
+        public double getFeeInYuan() {
+            return fee / 100.0;
+        }
+
+        public double getDiscountFeeInYuan() {
+            return discountFee / 100.0;
+        }
+    }
 }
